The checks in this test class repeat the same wiring in several places. The caramel test builds a use-on context and calls the item by hand for each block. It also checks stacks as separate item and count assertions, and for the caramel stack itself it checks only the count. The render-layer test repeats the full default-state lookup four times, and the dumplings item is looked up twice. Fold these repeated steps into shared forms so each test reads as what it expects. Stack checks should compare item and count together everywhere, and no existing check may be weakened.

The class loads the mod once and then reads shared registries. Most tests are short, but a few of them spell out the same plumbing again and again. In `caramelOnFridgeTurnsIntoHardCaramel` the expression `caramel.m_41720_().m_6225_(new UseOnContext(level, pos, caramel))` appears twice, once for the fryer and once for the fridge. The only thing that differs between the two calls is the position. Reading it means unpacking "take the stack's item, call its use-on method with a context that wraps the same stack" each time, when the intent is simply "use this stack on that block".

The same test checks stacks in two different ways. For the dropped hard caramel it asserts both the item (`assertSame(FoodFloodModItems.HARDCARAMEL.get(), dropped.m_41720_())`) and the count. For the caramel stack in hand it only asserts `m_41613_()`, first 3 and then 2. So a use that swapped the held stack's item but left the count alone would pass today. A single helper that checks item and count together removes the duplicated pair of assertions. Using it on the held stack also sharpens those two checks. That fits the rule for this file, which is to tighten checks and never loosen them.

`onlyBushesRenderCutout` repeats `ItemBlockRenderTypes.m_109282_(FoodFloodModBlocks.X.get().m_49966_())` four times. The interesting part of each line is which block and which expected layer. The lookup of the default state is noise. A small `layer(Block)` helper that returns the render type of the block's default state keeps the four assertions and their per-line failure locations, but makes them read as a table of block against layer. I considered looping over two lists, one for bushes and one for the rest. It is shorter, but a failure inside a loop would not say which block broke, so I keep four explicit assertions. The helper needs `net.minecraft.world.level.block.Block` imported. The `.get()` values are passed as `Block` and only `m_49966_()` is called on them, which the old lines already call on the same values, so widening to the base type changes nothing for the lookup.

`foodsKeepTheirValues` calls `item("cookeddumplings")` twice, once to read the food properties and once for `m_8105_(null)`. Hoisting it into a local `Item dumplings` removes the second registry lookup. It also makes clear that the use-duration check and the nutrition check refer to the same item. The comment between those lines still holds, because the asserted values are unchanged: nutrition 1, saturation 0.3f and duration 18.

The helpers go right after `item(String)`, next to the other private lookup, each with a short Javadoc in the file's style. `useOn(Level, BlockPos, ItemStack)` returns the `InteractionResult` so the test still asserts `SUCCESS` itself. The helper does not hide the expectation. `assertStack(Item, int, ItemStack)` does `assertSame` on the item and `assertEquals` on the count, in that order. This matches how the dropped stack was checked before.

Here is what the caramel test does with concrete values. Under the present lines, the first use on the fryer at (0, 64, 0) must return `SUCCESS` and leave `m_41613_()` at 3, with no entities. The second use on the fridge at (2, 64, 0) must return `SUCCESS` and drop the count to 2. It must also spawn one entity whose stack is hard caramel with count 1. Under the new lines the same sequence yields the same assertions. In addition, the held stack must still report the caramel item at both counts, 3 and 2. The stack is never emptied here, since 3 goes to 2, so its item stays caramel and the new identity check holds. The dropped-stack check becomes one `assertStack(HARDCARAMEL.get(), 1, …)` call on the entity's `m_32055_()` result, and the `dropped` local is no longer needed.

For the render test, `layer(FoodFloodModBlocks.BERRYBUSH.get())` evaluates exactly what the old line evaluated, namely the layer of the berry bush's default state. It must still be `RenderType.m_110463_()`, and the deep fryer and fridge must still fall back to `m_110451_()`. The comment about the `getOrDefault` fallback stays above the first of the fallback assertions, where it remains true.

I leave the network routing test alone. Its two consumer lambdas look duplicated. But their parameter types come from `addNetworkMessage`, and extracting them would mean naming a functional type whose exact signature I would have to guess. The registration test's namespace filter is used only once, so there is nothing to share there.

Nothing outside this class changes. The tests keep their names, their assertions and their order. The shared static state that `load()` fills is read exactly as before, so the counts and ids asserted across tests still rest on that single load.

@@ -32,6 +32,7 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
@@ -63,6 +64,28 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(FoodFloodMod.MODID, name));
 	}
 
+	/**
+	 * Uses the stack's own item on the block at pos, as a right click on that block would.
+	 */
+	private static InteractionResult useOn(Level level, BlockPos pos, ItemStack stack) {
+		return stack.m_41720_().m_6225_(new UseOnContext(level, pos, stack));
+	}
+
+	/**
+	 * The render layer chosen for the block's default state.
+	 */
+	private static RenderType layer(Block block) {
+		return ItemBlockRenderTypes.m_109282_(block.m_49966_());
+	}
+
+	/**
+	 * Checks the item and the count of a stack together.
+	 */
+	private static void assertStack(Item item, int count, ItemStack stack) {
+		assertSame(item, stack.m_41720_());
+		assertEquals(count, stack.m_41613_());
+	}
+
 	@Test
 	void loadingRegistersBlocksItemsAndTab() {
 		// Copied in the registry's insertion order, so the string comparison also pins down the
@@ -85,11 +108,12 @@
 
 	@Test
 	void foodsKeepTheirValues() {
-		FoodProperties goatmeat = item("goatmeat").m_41473_(), cookeddumplings = item("cookeddumplings").m_41473_();
+		Item dumplings = item("cookeddumplings");
+		FoodProperties goatmeat = item("goatmeat").m_41473_(), cookeddumplings = dumplings.m_41473_();
 		assertEquals(List.of(2, 0.2f, true), List.of(goatmeat.m_38744_(), goatmeat.m_38745_(), goatmeat.m_38746_()));
 		// 18 instead of the 32 that Item gives every food by default means cookeddumplings
 		// overrides its use duration.
-		assertEquals(List.of(1, 0.3f, 18), List.of(cookeddumplings.m_38744_(), cookeddumplings.m_38745_(), item("cookeddumplings").m_8105_(null)));
+		assertEquals(List.of(1, 0.3f, 18), List.of(cookeddumplings.m_38744_(), cookeddumplings.m_38745_(), dumplings.m_8105_(null)));
 		// DRINK rather than EAT likewise shows that caramel overrides its use animation.
 		assertEquals(UseAnim.DRINK, item("caramel").m_6164_(null));
 		assertEquals(16, item("oil").m_41459_());
@@ -102,19 +126,18 @@
 		BlockPos fryer = new BlockPos(0, 64, 0), fridge = new BlockPos(2, 64, 0);
 		level.m_46597_(fryer, FoodFloodModBlocks.DEEPFRYING.get().m_49966_());
 		level.m_46597_(fridge, FoodFloodModBlocks.FRIDGE.get().m_49966_());
-		ItemStack caramel = new ItemStack(item("caramel"), 3);
+		Item caramelItem = item("caramel");
+		ItemStack caramel = new ItemStack(caramelItem, 3);
 		// On a block that is not the fridge, the use still reports SUCCESS but keeps all 3 items
 		// and spawns nothing.
-		assertEquals(InteractionResult.SUCCESS, caramel.m_41720_().m_6225_(new UseOnContext(level, fryer, caramel)));
-		assertEquals(3, caramel.m_41613_());
+		assertEquals(InteractionResult.SUCCESS, useOn(level, fryer, caramel));
+		assertStack(caramelItem, 3, caramel);
 		assertTrue(level.entities.isEmpty());
-		assertEquals(InteractionResult.SUCCESS, caramel.m_41720_().m_6225_(new UseOnContext(level, fridge, caramel)));
+		assertEquals(InteractionResult.SUCCESS, useOn(level, fridge, caramel));
 		// One caramel is consumed on the fridge, so 3 becomes 2.
-		assertEquals(2, caramel.m_41613_());
+		assertStack(caramelItem, 2, caramel);
 		assertEquals(1, level.entities.size());
-		ItemStack dropped = ((ItemEntity) level.entities.get(0)).m_32055_();
-		assertSame(FoodFloodModItems.HARDCARAMEL.get(), dropped.m_41720_());
-		assertEquals(1, dropped.m_41613_());
+		assertStack(FoodFloodModItems.HARDCARAMEL.get(), 1, ((ItemEntity) level.entities.get(0)).m_32055_());
 	}
 
 	@Test
@@ -131,11 +154,11 @@
 
 	@Test
 	void onlyBushesRenderCutout() {
-		assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.m_109282_(FoodFloodModBlocks.BERRYBUSH.get().m_49966_()));
-		assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.m_109282_(FoodFloodModBlocks.READYBERRYBUSH.get().m_49966_()));
+		assertSame(RenderType.m_110463_(), layer(FoodFloodModBlocks.BERRYBUSH.get()));
+		assertSame(RenderType.m_110463_(), layer(FoodFloodModBlocks.READYBERRYBUSH.get()));
 		// Blocks never given a layer fall back to m_110451_ through getOrDefault.
-		assertSame(RenderType.m_110451_(), ItemBlockRenderTypes.m_109282_(FoodFloodModBlocks.DEEPFRYING.get().m_49966_()));
-		assertSame(RenderType.m_110451_(), ItemBlockRenderTypes.m_109282_(FoodFloodModBlocks.FRIDGE.get().m_49966_()));
+		assertSame(RenderType.m_110451_(), layer(FoodFloodModBlocks.DEEPFRYING.get()));
+		assertSame(RenderType.m_110451_(), layer(FoodFloodModBlocks.FRIDGE.get()));
 	}
 
 	@Test
